Opening this demo screen only shows its layout. None of the small demos the activity carries runs from a launch, so seeing what they print means writing calling code first. Let whoever starts the activity name one demo in an optional string extra called "demo": "greeting", "clock" or "date", with its output going to standard output. Any other name should be reported there as unknown. Rotating the screen must not run the demo again, and a launch without the extra must behave as it does today. The throwing and loop demos stay out of this.

The header comment describes an activity that does two unrelated things: it shows one layout, and it carries a handful of small methods. The creation code confirms the split. It calls super.onCreate, sets the content view, and stops there. Nothing in those lines reads the launch intent or calls a demo, so the demos are reachable only from other Java code that holds the activity or the class.

That is awkward for something whose purpose is to demonstrate. Someone who wants to see what a clock check prints has to write a caller, build and install it. A launch intent is already how the screen gets opened, and it can carry a string, so it is the natural place for the choice. I want an optional extra with the key "demo" that picks one group of methods.

Not every group belongs in that choice. The throwing methods, as the header says, always end in an unchecked exception, and throwFailureFive shows the start of that pattern with its "Failed" exception. Run from onCreate, such a method would take the screen down. The loop methods only count, so a launch that ran them would look just like one that did not. I leave both out and say so in the header comment, so the gap reads as a decision. That leaves greetings, clock checks and dates, which all have something to print.

The alternative I consider is one extra value per method, such as a method name looked up by reflection. That would tie launch commands to Java method names and would open the throwing methods as well. The numbered methods are near copies, so choosing between them one by one buys little. Three fixed words, exposed as public constants so that Java callers need not retype them, are easier to remember and to keep stable.

Each group gets a small private runner next to the methods it belongs with. The greeting runner is static, since the greeting methods are, and it passes an empty array because the signature wants one. The comment at the top of the class already says args is never read, so the array has no effect on the output.

The clock runner simply calls the two checks in order. I do not touch the checks themselves. checkClockTwo takes its own starting reading and compares later readings with it, and that stays as it is, so the runner adds no timing logic of its own.

The dates need slightly more, because currentDateTwo returns a Date and prints nothing, and its sibling does the same. Calling them from a launch without using the result would be pointless, so the date runner prints what each returns. I prefer that to having the date methods print, since their callers today get a value and no output, and that should not change.

The place to act on the extra is after setContentView. The layout is then set even if the launch asks for a demo, and the order of the existing two calls stays the same. The subtle point is recreation. When the screen rotates, Android by default builds a new activity and hands it the same intent, so a plain call would print everything again. The saved state tells the cases apart: it is null on a first creation and non-null when the activity is restored, so I run the demo only when it is null. One case remains where a demo can repeat: reopening a finished screen from the recent apps list may start it afresh with the old intent. That is a new creation, and I accept the repeat.

A launch can also reach an activity that is already running, depending on its launch mode or the flags in the intent. onCreate is not called then, so without further care the extra would be dropped silently. I override onNewIntent, call super, and pass the new intent to the same dispatch. There is no saved-state test there, because each delivery is a fresh request. I do not replace the stored intent, since a recreation does not run the demo anyway. Whether the manifest lets this path occur for this activity still has to be checked, but the override costs nothing if it never does.

Take a launch with the extra set to "clock". Under the present lines the layout appears and onCreate calls no check, so nothing about the clock is printed. Under the new lines the layout is set, the saved state is null, getStringExtra returns "clock", the greeting comparison fails, the clock comparison matches, and checkClockOne and then checkClockTwo run. Each should print one line about how the readings compare. Which line depends on the clock, so I cannot promise particular text.

Now take a mistyped value, "dates". Today it is ignored like any other extra. With the change it matches none of the three words and the activity prints "Unknown demo: dates". Staying silent would make a typo look like a broken demo, while throwing would crash a screen over a spelling mistake, so one printed line is the right middle. The comparison is exact, which means "Clock" with a capital is unknown too, and the echoed value makes that easy to spot.

A launch without the extra must not change. getStringExtra returns null when the key is absent, and also when the value is not a string, and the dispatch returns before printing anything. I also let a null intent count as no request, because an activity created directly in a test may have none, and the present onCreate does not need one. The only visible difference for an existing caller would be for one that already sends a string under the key "demo", which I consider unlikely.

The key itself is a trade-off. A package-qualified name is the usual advice for extras that cross applications, but this one is meant to be typed at a shell prompt when starting the activity, and a short word serves that better. Since the constants are public and the words end up in launch commands, they should be treated as fixed from now on.

Tests should pin the contract from outside, capturing standard output. A launch with "greeting" prints "Hello" six times, provided the other five greeting methods print the same as printHelloSix, which they probably do. A launch with "date" prints two lines. One with "dates" prints the unknown message, and one with no extra prints nothing. Two further cases matter most: recreating the activity with a non-null saved state prints nothing, and delivering a second intent through onNewIntent runs the demo that intent names.

@@ -3,10 +3,15 @@
  * fields and need no call order. The static methods print a greeting, the throwing methods always
  * end in an unchecked exception, the clock checks compare successive clock readings, the date
  * methods return the current time and the loop methods only count.
+ *
+ * The launch intent may name one demo in EXTRA_DEMO: the greetings, the clock checks or the dates,
+ * which then run once the layout is set. The throwing methods would take the screen down and the
+ * loop methods have nothing to show, so neither can be named.
  */
 package com.calvera.chenxi.ui.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.calvera.chenxi.R;
@@ -16,6 +21,21 @@
 public class DemoFiveActivity extends Activity {
   
   /**
+   * Optional string extra of the launch intent that names the demo to run: DEMO_GREETING,
+   * DEMO_CLOCK or DEMO_DATE. Without it the activity only shows its layout.
+   */
+  public static final String EXTRA_DEMO = "demo";
+  
+  /** Value of EXTRA_DEMO that prints every greeting. */
+  public static final String DEMO_GREETING = "greeting";
+  
+  /** Value of EXTRA_DEMO that runs every clock check. */
+  public static final String DEMO_CLOCK = "clock";
+  
+  /** Value of EXTRA_DEMO that prints the result of every date method. */
+  public static final String DEMO_DATE = "date";
+  
+  /**
    * args is never read, so null or empty arrays behave the same; each call prints one line.
    */
   public static void printHelloOne(String[] args) {
@@ -40,6 +60,19 @@
   
   public static void printHelloSix(String[] args) {
     System.out.println("Hello");
+  }
+  
+  /**
+   * Prints all six greetings in order, for a launch that asks for DEMO_GREETING.
+   */
+  private static void runGreetings() {
+    String[] noArgs = new String[0];
+    printHelloOne(noArgs);
+    printHelloTwo(noArgs);
+    printHelloThree(noArgs);
+    printHelloFour(noArgs);
+    printHelloFive(noArgs);
+    printHelloSix(noArgs);
   }
   
   /**
@@ -97,6 +130,14 @@
     return new Date();
   }
   
+  /**
+   * The date methods only return their value, so a launch that asks for DEMO_DATE prints it here.
+   */
+  private void runDates() {
+    System.out.println(currentDateOne());
+    System.out.println(currentDateTwo());
+  }
+  
   public void throwFailureFive() {
     try {
       throw new Exception("Failed");
@@ -111,6 +152,14 @@
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
+  }
+  
+  /**
+   * Runs both clock checks in order, for a launch that asks for DEMO_CLOCK.
+   */
+  private void runClockChecks() {
+    checkClockOne();
+    checkClockTwo();
   }
   
   public void checkClockTwo() {
@@ -130,6 +179,40 @@
     // is inflated.
     super.onCreate(savedInstanceState);
     setContentView(R.layout.chenxi_com_calvera_chenxi_ui_mesegz25_activity_rsofbv21);
+    // A recreated activity gets the same intent again, so only a first creation runs the demo.
+    if (savedInstanceState == null) {
+      runRequestedDemo(getIntent());
+    }
+  }
+  
+  /**
+   * Called when a launch reaches the running activity instead of creating a new one; each such
+   * launch is a request of its own.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    runRequestedDemo(intent);
+  }
+  
+  /**
+   * Runs the demo named in EXTRA_DEMO. Does nothing when the intent names none; a name that is
+   * not known is printed, so that a typing mistake can be seen.
+   */
+  private void runRequestedDemo(Intent intent) {
+    String demo = intent == null ? null : intent.getStringExtra(EXTRA_DEMO);
+    if (demo == null) {
+      return;
+    }
+    if (DEMO_GREETING.equals(demo)) {
+      runGreetings();
+    } else if (DEMO_CLOCK.equals(demo)) {
+      runClockChecks();
+    } else if (DEMO_DATE.equals(demo)) {
+      runDates();
+    } else {
+      System.out.println("Unknown demo: " + demo);
+    }
   }
   
   public Date currentDateTwo() {
